The arrow and highlight in the step list are tied to a row number, not to a step. When the flow changes, the rows are rebuilt but the marker stays at its old row, so it can point at a step the user is not on, or vanish when the new list is shorter. Make the marker follow the chosen step across flow changes. If that step is not in the current flow, no row should be marked or selected, and the marker should return once the step is listed again. The marker must also be redrawn reliably whenever it moves. Until a step is chosen, behaviour stays as it is.

The list remembers its marked step only as m_selectedIndex, a row number. That number makes sense only for the rows that happen to be in the table when selectFirstItem or selectItem runs. setCurrentFlow empties the table and fills it again from m_viewItemVector with a different subset, and it leaves the number alone. The comment above the method says so plainly: the arrow stays at the same row number until a select method runs.

An example makes the effect concrete. Suppose the items are added in the order welcome (empty flow name), database and port (flow "Configuration"), media (flow "Recovery") and summary (empty flow name). Under "Configuration" the rows are welcome, database, port, summary. Under "Recovery" they are welcome, media, summary.

With "Configuration" current, selectItem("database") sets m_selectedIndex to 1. After setCurrentFlow("Recovery") the present code still has 1, and row 1 is now media, so the list claims that the user is on a step nobody chose. With selectItem("summary") the index is 3. After the same switch there are only three rows, so nothing is marked, even though summary is in the list at row 2.

The cause is that the identity of the step is thrown away at the moment it is chosen. selectItem is given a key, finds the row and keeps only the row. I want to keep the key as well and treat the row as something derived from it. In the example, the "summary" case then gives row 2 after the switch. The "database" case gives no marked row, and going back to "Configuration" gives row 1 again.

The simplest alternative is to reset the index to 0 in setCurrentFlow. That is wrong in a different way: a step shared by both flows would lose its marker for no reason, and a step outside the flow would be replaced by the first one. Another option is to ask every caller to select again after changing the flow. That leaves the trap in place, and the panel already holds everything it needs to avoid it.

I also consider remembering the AdmItem object instead of its key. Callers name steps by key through selectItem, and two flows could hold separate items with the same key for what is logically one step. Comparing keys handles that, while comparing objects would lose the marker. If two visible rows share a key, selectItem already takes the first, and the lookup after a flow change follows the same rule, so the answers agree.

When the chosen step is not among the rows, I prefer to mark nothing. An absent arrow is honest, while an arrow on some other row is not. The index needs a value for that state, and -1 can never equal a row. The header comment says that the inner renderer marks the row at m_selectedIndex, so that value means no marked row without touching the drawing code. I name the value so that a subclass reading the protected field has something to compare with.

The field itself has to stay. It is protected, so a subclass may probably read it, and it keeps its name, type and initial value of 0. A fresh panel therefore still marks the first row before anyone selects anything. The remembered key starts as null, and while it is null a flow change leaves the index as it is today. A subclass that sets the index directly and never calls a select method also sees no difference.

There is a second way for the marker to look wrong. Both select methods finish with invalidate on the table, which flags the layout as out of date but does not request painting. The redraw happens only as a side effect of the selection change, and that covers only the rows whose selection changed. If the table's own selection has moved away from the marked row, say from row 1 to row 2 by a click, then selectItem on the step at row 2 touches only row 2. Row 1 can keep its old arrow on screen. An explicit repaint of the table fixes this, and it is cheap for a list of wizard steps.

Since choosing a step, changing the flow and adding an item can all move the marker, I want one place that updates the index, the table selection and the drawing together. It clears the selection first, as selectItem already does, and then selects the row if there is one. selectFirstItem thereby also clears before it selects, which leaves the same final selection. After a flow change the table's selection now lands on the marked row, or is empty when there is none.

addViewItem needs a small addition too. The flow can be set before all its items are added, so the chosen step may enter the list only with a later call. If the marker is currently nowhere, adding a visible item looks the key up again. If the marker is already on a row, appending at the end cannot shift it, so nothing has to be done. In both cases the order of adding items and setting the flow stops mattering.

The test for whether an item belongs to the current flow is written out twice, in addViewItem and setCurrentFlow, together with the construction of the two-column row. Both methods are being reworked, and they must agree about which steps are visible for the marker to be right. I therefore move the test and the row construction into two small private methods. The condition is unchanged: an equal flow name or an empty one.

Some cases must come out as they do now. selectItem with a key that is not visible still changes nothing, neither the marker nor the remembered step, and a null key still matches nothing. selectFirstItem on an empty table still does nothing. The one small difference in the lookup is that a visible item with a null key is passed over, where the present comparison would throw on it. That matters because the lookup now also runs during a flow change, which today never looks at keys.

Tests should pin down the worked example. "summary" goes from index 3 to 2 and back to 3. "database" goes from 1 to -1 with an empty table selection, and back to 1. A further case adds an item with the chosen key while the index is -1 and expects the marker on the new row. Another changes the flow before any selection and expects the index to stay 0. A last one calls selectItem with an unknown key and expects the earlier step to stay chosen, also after a flow change. The repaint is best checked by eye, by clicking another row and then selecting it from code.

@@ -3,8 +3,9 @@
  * margins on each side. Each added item is kept in m_viewItemVector, but the table rows hold only
  * items whose flow name equals the selected flow or is empty. setCurrentFlow rebuilds the rows
  * from the full vector. The inner renderer marks the row at m_selectedIndex rather than the
- * table's own selection, so selectFirstItem and selectItem must update that index for the arrow
- * and highlight to move.
+ * table's own selection. The marker belongs to a step, not to a row number: the key of the chosen
+ * step is kept in m_selectedKey, and markRow moves the index, the table selection and the drawing
+ * together whenever a step is chosen or the rows change.
  */
 package com.obnetia.spire.administration.administrationapp;
 
@@ -58,7 +59,20 @@
    * Starts empty, so until setCurrentFlow is called only items with an empty flow name get rows.
    */
   String m_selectedFlow = "";
+  /**
+   * Value of m_selectedIndex while the chosen step is not among the rows.
+   */
+  protected static final int NO_ROW = -1;
+  /**
+   * Row that carries the arrow and the highlight, or NO_ROW. It starts at the first row, before
+   * any step is chosen.
+   */
   protected int m_selectedIndex = 0;
+  /**
+   * Key of the step chosen last by a select method, null until then. It outlives a change of flow,
+   * so the marker can return to the step when the step is listed again.
+   */
+  String m_selectedKey = null;
   public static final int BORDER_SIZE = 20;
   public static final int PANEL_WIDTH = 250;
   public static final String LIST_IMAGE = "Images/wizard_list.gif";
@@ -120,14 +134,13 @@
    */
   public void addViewItem(AdmItem item)  {
     m_viewItemVector.addElement(item);
-    if (m_selectedFlow.equals(item.m_flowName) || (item.m_flowName.length() ==
-        0)) {
-      Object[] value = {
-          "",
-          item};
-      m_tableModel.addRow(value);
-    }
-
+    if (isInSelectedFlow(item)) {
+      addItemRow(item);
+      // The chosen step may enter the list only now, after its flow was selected.
+      if (m_selectedIndex == NO_ROW) {
+        markSelectedStep();
+      }
+    }
   }
 
   /**
@@ -135,9 +148,7 @@
    */
   public void selectFirstItem(){
     if (m_JTable.getRowCount() > 0) {
-      m_JTable.setRowSelectionInterval(0,0);
-      m_selectedIndex = 0;
-      m_JTable.invalidate  (   );
+      chooseRow(0);
     }
   }
 
@@ -146,36 +157,27 @@
    * selection and m_selectedIndex stay as they were.
    */
   public void selectItem(String viewKey) {
-      int count = m_tableModel.getRowCount();
-      for (int i=0; i < count; i++) {
-          AdmItem item = (AdmItem) m_tableModel.getValueAt  ( i, 1 );
-          if (! item.m_keyName.equals(viewKey) ) continue;
-          ListSelectionModel lsm = m_JTable.getSelectionModel();
-          lsm.clearSelection();
-          lsm.setSelectionInterval(i,i);
-          m_selectedIndex = i;
-          m_JTable.invalidate  (   );
-          break;
-      }
-  }
-
-  /**
-   * m_selectedIndex is not reset here, so the arrow stays at the same row number until a select
-   * method runs.
+      int row = findRow(viewKey);
+      if (row != NO_ROW) {
+          chooseRow(row);
+      }
+  }
+
+  /**
+   * Rebuilds the rows for the given flow and moves the marker to the new row of the chosen step.
+   * If the step is not in this flow, no row is marked until the step is listed again or another
+   * one is chosen. Before any step is chosen, m_selectedIndex is left alone.
    */
   public void setCurrentFlow(String flowName){
     m_selectedFlow = flowName;
     m_tableModel.removeAllRows();
     for (int i=0; i < m_viewItemVector.size();i++) {
       AdmItem item = (AdmItem) m_viewItemVector.elementAt(i);
-      if (m_selectedFlow.equals(item.m_flowName) || (item.m_flowName.length() ==
-          0)) {
-        Object[] value = {
-            "",
-            item};
-        m_tableModel.addRow(value);
-      }
-    }
+      if (isInSelectedFlow(item)) {
+        addItemRow(item);
+      }
+    }
+    markSelectedStep();
   }
 
   private void jbInit() throws Exception {
@@ -198,6 +200,72 @@
     this.add(centerPanel, BorderLayout.CENTER);
   }
 
+  /**
+   * An item with an empty flow name belongs to every flow.
+   */
+  private boolean isInSelectedFlow(AdmItem item) {
+    return m_selectedFlow.equals(item.m_flowName) ||
+        (item.m_flowName.length() == 0);
+  }
+
+  private void addItemRow(AdmItem item) {
+    Object[] value = {
+        "",
+        item};
+    m_tableModel.addRow(value);
+  }
+
+  /**
+   * Returns the first visible row whose item has the given key, or NO_ROW if there is none.
+   */
+  private int findRow(String viewKey) {
+    if (viewKey == null) {
+      return NO_ROW;
+    }
+    int count = m_tableModel.getRowCount();
+    for (int i=0; i < count; i++) {
+      AdmItem item = (AdmItem) m_tableModel.getValueAt(i, 1);
+      if (viewKey.equals(item.m_keyName)) {
+        return i;
+      }
+    }
+    return NO_ROW;
+  }
+
+  /**
+   * Makes the step in the given row the chosen one and marks it. The row must exist.
+   */
+  private void chooseRow(int row) {
+    AdmItem item = (AdmItem) m_tableModel.getValueAt(row, 1);
+    m_selectedKey = item.m_keyName;
+    markRow(row);
+  }
+
+  /**
+   * Puts the marker on the row that now holds the chosen step. Does nothing before a step is
+   * chosen.
+   */
+  private void markSelectedStep() {
+    if (m_selectedKey != null) {
+      markRow(findRow(m_selectedKey));
+    }
+  }
+
+  /**
+   * Moves the marker and the table selection to the given row; NO_ROW clears both.
+   */
+  private void markRow(int row) {
+    m_selectedIndex = row;
+    ListSelectionModel lsm = m_JTable.getSelectionModel();
+    lsm.clearSelection();
+    if (row != NO_ROW) {
+      lsm.setSelectionInterval(row,row);
+    }
+    // A selection change redraws only the rows it touches, and the row marked before need not be
+    // one of them.
+    m_JTable.repaint();
+  }
+
   private void setTestabilityIDs() {
     m_JTable.setName(AdministrationIDsDefs.configurationTable.getID());
   }
